The order card has a single delivery line. A courier order with courier details always shows the courier text there, and a pickup order shows the terminal address whenever there is one. The carrier and tracking number therefore appear only when that text is empty, so a screen meant for following parcels cannot show them. Let the caller ask for the carrier and tracking number to come first while the parcel is under way. The address of an order ready for pickup and the contact of a delivering courier must still win. Cards that do not ask for this must look as they do today.

The card picks one text for its delivery line in the `when` inside `deliveryText`. A courier order takes `courierText` if it is not empty, a pickup order takes `addressText` if it is not empty, and `trackingText` is only the `else` branch. Tracking is therefore a last resort, whatever the screen around the card is for.

For courier orders this is stricter than it looks. Once `courierDetails` is not null, `courierText` always gets some content: either the name and phone, or the generic label from `R.string.order_card_courier`. It is empty only when `courierDetails` is null, so a courier order with details can never reach `trackingText`. A generic word is shown even when a tracking number is known, and that number is the more useful information while the parcel is travelling.

I want this to be the caller's choice and not a new fixed order. An order list may well be right to favour the courier or the address, and changing the order for everyone would alter every existing card. A third parameter with a default keeps a call such as `OrderCard(order, actions)` compiling and gives it the same line as before. I prefer an enum to a Boolean because the call site then says which text is preferred, and the fallback rules have a natural place in the documentation of the enum value.

I also considered showing the tracking number on a second line, or appending it to the current text. The card is described as fixed-height with one clickable delivery line, so a second line would compete with the product images and the price row. A longer combined text would probably be cut off before the number is visible. Choosing a different text for the same line avoids both problems.

Tracking should not win at every stage, though. When the status is `PICKUP_READY`, the customer has to go to the terminal, so the address matters more than the number. When the order is `DELIVERING` and the courier's name and phone are both known, being able to call the courier matters more. In both cases the card should fall back to the existing order even if the caller prefers tracking. It should do the same when `trackingNumber` is null or empty, because a bare carrier name is no improvement on the address or the courier label.

To apply the courier exception I need to know whether the contact is shown, and today that condition sits inside the builder of `courierText`. I move it into `showCourierContact`, so the text and the selection rely on one condition and cannot drift apart. Reading the name and phone with `orEmpty()` makes them plain strings, so a missing value and an empty one both fail `isNotEmpty()`, exactly as `isNullOrEmpty()` treats them now. It also means the builder needs no null smart cast that a separate Boolean might not carry over.

The courier exception has to be limited to courier orders. `Delivery` probably can carry courier details next to pickup details, and a pickup order in `DELIVERING` must not lose its tracking line because of a courier phone that the card would not display anyway. That is why the check is `order.isCourier && showCourierContact` and not the flag alone.

Take a courier order with tracking number "AB123", courier details present and a status that is neither `DELIVERING` nor `PICKUP_READY`. Today `courierText` holds the courier label, so the label is displayed. With `TRACKING` requested, `preferTracking` is true and the line is `trackingText`, which contains "AB123"; with the default it is still the label. If the same order moves to `DELIVERING` with the name "Ann" and a phone number, `showCourierContact` becomes true and both settings show the name and the phone.

`deliveryText` is remembered with `delivery` and `orderStatus.code` as keys. The new decision also depends on the caller's argument, so `preferTracking` has to become a key; otherwise a card recomposed with a different preference would keep the old text. Taps should need no new handling, because `trackingText` is the same annotated string as before and the file comment already names "TrackingNumber" among the tags that the dispatcher checks.

A Compose test should first pin the default: a courier order with a tracking number still shows the courier label, and a pickup order still shows its address. With `TRACKING` it should check that the number appears for both kinds of order. It should then check the three fallbacks: no number, `PICKUP_READY`, and a delivering courier with name and phone. A delivering courier without a phone is worth its own case, since the number should win there. One more case should switch the preference on a card that is already composed, to cover the `remember` key.

@@ -5,7 +5,8 @@
  * line, product images, and a bottom row with price or pay action plus bonuses. Every user
  * interaction goes out through the OrderActions callbacks, and the card holds no state of its own
  * beyond remembered derivations. The tags attached to the delivery line ("TrackingNumber",
- * "Phone", "Address") must match the tags that the click dispatcher checks.
+ * "Phone", "Address") must match the tags that the click dispatcher checks. Callers choose through
+ * OrderCardDeliveryLine which text the delivery line prefers.
  */
 package app.common.ui
 
@@ -80,6 +81,19 @@
 import ru.teldevex.petshop.network.models.type.OrderType
 import ru.teldevex.petshop.network.models.type.TerminalType
 
+/** Chooses which text the single delivery line of [OrderCard] prefers. */
+public enum class OrderCardDeliveryLine {
+    /** The courier line for courier orders, the terminal address for pickup orders. */
+    HANDOVER,
+
+    /**
+     * The carrier with its tracking number while the parcel is under way. The line falls back to
+     * [HANDOVER] when there is no number, when the order is ready for pickup, and when the name
+     * and phone of a delivering courier can be shown.
+     */
+    TRACKING
+}
+
 private val mockOrder = UpcomingOrder(
     id = 1,
     delivery = Delivery(
@@ -135,9 +149,14 @@
  * depends on the delivery type is computed before layout. For example, an unpaid order in
  * WAITING_PAYMENT with no payment shows a pay button labelled with its cost. An order with cost
  * 2000 and discount 200 that does not show a pay button shows 2000 next to an old price of 2200.
+ * The delivery line prefers the courier or the address unless [deliveryLine] asks for tracking.
  */
 @Composable
-public fun OrderCard(order: UpcomingOrder, actions: OrderActions) {
+public fun OrderCard(
+    order: UpcomingOrder,
+    actions: OrderActions,
+    deliveryLine: OrderCardDeliveryLine = OrderCardDeliveryLine.HANDOVER
+) {
     // A null chip status means that only the auto-order chip can appear in the header row, and
     // only when the order is an auto order.
     val chipStatus = orderChipStatus(order)
@@ -223,25 +242,24 @@
         }
     }
 
+    val courierName = courierDetails?.courierInformation?.name.orEmpty()
+    val courierPhone = courierDetails?.courierInformation?.phone.orEmpty()
+    // Name and phone appear only while the order is DELIVERING and both values are non-empty.
+    // Otherwise the generic courier label is shown.
+    val showCourierContact = orderStatus.code == OrderStatusCode.DELIVERING &&
+        courierName.isNotEmpty() &&
+        courierPhone.isNotEmpty()
+
     val courierText = buildAnnotatedString {
         // Without courier details this stays empty. The selection below then falls back to another
         // line.
         if (courierDetails != null) {
-            val courierStatus = stringResource(R.string.order_card_courier)
-            val courierInformation = courierDetails.courierInformation
-            val courierName = courierInformation?.name
-            val courierPhone = courierInformation?.phone
-            // Name and phone appear only while the order is DELIVERING and both values are
-            // non-empty. Otherwise the generic courier label is shown.
-            if (orderStatus.code == OrderStatusCode.DELIVERING &&
-                !courierName.isNullOrEmpty() &&
-                !courierPhone.isNullOrEmpty()
-            ) {
+            if (showCourierContact) {
                 append(stringResource(R.string.order_card_carrier, courierName))
                 append(", ")
                 appendClickableText("Phone", courierPhone)
             } else {
-                append(courierStatus)
+                append(stringResource(R.string.order_card_courier))
             }
         }
     }
@@ -261,12 +279,20 @@
         }
     }
 
-    // Priority order: the courier line for courier orders, then the address for pickup orders. The
-    // carrier and tracking line is the fallback when the preferred text is empty or the order is
-    // of neither kind.
-    val deliveryText by remember(delivery, orderStatus.code) {
+    // Tracking comes first only on request and only with a number to show. An order ready for
+    // pickup keeps its address, and a courier who can be called keeps the name and phone.
+    val preferTracking = deliveryLine == OrderCardDeliveryLine.TRACKING &&
+        !trackingNumber.isNullOrEmpty() &&
+        orderStatus.code != OrderStatusCode.PICKUP_READY &&
+        !(order.isCourier && showCourierContact)
+
+    // Priority order: the tracking line if it is preferred, the courier line for courier orders,
+    // then the address for pickup orders. The carrier and tracking line is also the fallback when
+    // the chosen text is empty or the order is of neither kind.
+    val deliveryText by remember(delivery, orderStatus.code, preferTracking) {
         derivedStateOf {
             when {
+                preferTracking -> trackingText
                 order.isCourier && courierText.isNotEmpty() -> courierText
                 order.isPickup && addressText.isNotEmpty() -> addressText
                 else -> trackingText
